Several merchant and villager buttons are only tested where they fail or are never pressed. The coin merchant's "to 100" button is clicked only when no coins can be exchanged. The item merchant is only tested with enough coins. The villager's "warrior to pikeman" button is pressed only when no warrior is left. A broken exchange, a purchase that goes through without payment, or a pikeman upgrade that miscounts would all slip through. The suite should cover each of these paths to an exact inventory or army count, in the same style as the existing tests.

The suite drives the game through `Game.play` with text commands and checks the printed transcript. The first test exchanges coin_1 up with "click to 10 coin item" and back with "click to 1". It only checks that a "to 100" button exists. The only place "to 100" is clicked is `anExchangeWithoutTheCoinsChangesNothing`, where the inventory holds 9 coin_1 and 12 coin_100 and the expected result is that nothing changes. So the transcript would be the same whether "to 100" works or does nothing at all.

The item merchant test writes `{ekonomi:2.0d}` and gives 30 coin_100. The helmet drops the stack to 19, so it costs 11, and the chestplate and pants take the stack to 3. Every purchase there is affordable. Nothing checks that a short purse is refused, even though a free helmet would be a worse bug than a wrong price.

The villager test starts from `koylulerim:3.0d`. It turns one villager into a warrior and that warrior into cavalry. The pikeman click then runs with no warrior and must change nothing. Pikemen are printed at 248 84 and stay 0.0 in every case, so a pikeman upgrade that adds nothing, or that forgets to take the warrior, would still pass.

I want one new test for each gap, each built from commands and output shapes the file already uses, so that no new harness feature is needed. For "to 100" I follow the ten-to-one pattern of the first test. Twenty-five coin_10 exchanged twice should leave 5 coin_10 in slot 0 and 2 coin_100 in slot 1. That matches the slot order of the first test, where the given stack stays in slot 0 and the new coins land in slot 1. The second test's comment says neither exchange found enough coins with no coin_10 present, so "to 100" probably consumes coin_10. The new test pins that down. Today nothing in the transcript shows a successful "to 100" line. With the new test, a broken exchange would print 25 coin_10 and no coin_100.

For the item merchant I use the same economy of 2.0, where the helmet is known to cost 11, and give exactly 10 coin_100, one short. That is the tightest boundary the existing numbers allow. Clicking "Warlord Helmet" and then "inventory" as the last command should print the unchanged stack followed by "saved". Other tests show that "saved" follows the final inventory when play ends, so the check also proves that no helmet entered slot 1. I stop at 10 rather than also testing exactly 11. With the stack spent to zero, the helmet's slot is not something the existing output tells me, and I do not want the test to rest on a guess.

For the villager I start from three villagers again. I turn two into warriors and then one warrior into a pikeman. By analogy with the cavalry upgrade, which took the single warrior and added one cavalry, the counts should be warriors 1, villagers 1, archers 0, cavalry 0, pikemen 1 and knights 0. They use the same coordinates as the existing `counts` string: warriors at 248 66, villagers at 248 57, archers at 248 75, cavalry at 248 93, pikemen at 248 84 and knights at 266 102. The leftover warrior also shows that the upgrade takes exactly one warrior, not all of them. Each test gets a fresh `@TempDir` world, so the saved counts from the other villager test cannot leak in.

No existing test or assertion changes. Each new test sits next to the test it complements: the hundred exchange after the first merchant test, the refused purchase after the armour test, and the pikeman upgrade after the cavalry one. The failure message is the transcript, as everywhere else in the file, so a wrong count shows the whole run.

@@ -27,6 +27,15 @@
 	}
 
 	@Test
+	void theEmperorMerchantExchangesTensUpToHundreds() throws Exception {
+		// This exchanges 25 coin_10 at ten to one as well. Two exchanges leave 5 coin_10 and 2
+		// coin_100, with the new coins in the slot after the given stack.
+		String out = Game.play(world, "summon lordofbanners:emperor_merchant", "give lordofbanners:coin_10 25",
+				"interact lordofbanners:emperor_merchant", "click to 100", "click to 100", "inventory", "key 256");
+		assertTrue(out.contains("clicked to 100\n0: 5 lordofbanners:coin_10\n1: 2 lordofbanners:coin_100\nclosed Emperor Merchant\n"), out);
+	}
+
+	@Test
 	void anExchangeWithoutTheCoinsChangesNothing() throws Exception {
 		String out = Game.play(world, "summon lordofbanners:emperor_merchant", "give lordofbanners:coin_1 9", "give lordofbanners:coin_100 12",
 				"interact lordofbanners:emperor_merchant", "click to 10 coin item", "click to 100", "inventory");
@@ -47,6 +56,16 @@
 		assertTrue(out.contains("clicked Warlord Helmet\n0: 19 lordofbanners:coin_100\n1: 1 lordofbanners:warlord_helmet"), out);
 		assertTrue(out.contains("clicked Warlord Pants\n0: 3 lordofbanners:coin_100\n1: 1 lordofbanners:warlord_helmet damage 0/616 armor +9.0"
 				+ " armor_toughness +0.0\n2: 1 lordofbanners:warlord_chestplate damage 0/896 armor +14.0 armor_toughness +0.0\nsaved"), out);
+	}
+
+	@Test
+	void theItemMerchantRefusesAHelmetOneCoinShort() throws Exception {
+		// At an economy of 2.0 the helmet costs 11 coin_100, so 10 buy nothing and no helmet appears.
+		new File(world, "data").mkdirs();
+		Files.write(new File(world, "data/lordofbanners_mapvars.dat").toPath(), "{ekonomi:2.0d}".getBytes());
+		String out = Game.play(world, "summon lordofbanners:emperor_item_merchant", "give lordofbanners:coin_100 10",
+				"interact lordofbanners:emperor_item_merchant", "click Warlord Helmet", "inventory");
+		assertTrue(out.contains("clicked Warlord Helmet\n0: 10 lordofbanners:coin_100\nsaved"), out);
 	}
 
 	@Test
@@ -81,6 +100,18 @@
 	}
 
 	@Test
+	void theEmperorVillagerTurnsOneWarriorIntoAPikeman() throws Exception {
+		new File(world, "data").mkdirs();
+		Files.write(new File(world, "data/lordofbanners_mapvars.dat").toPath(), "{koylulerim:3.0d}".getBytes());
+		// Two of the 3 villagers become warriors, and one of those becomes a pikeman.
+		String out = Game.play(world, "summon lordofbanners:emperor_villager", "interact lordofbanners:emperor_villager", "click villager to warrior",
+				"click villager to warrior", "click warrior to pikeman", "screen");
+		// warriors 1, villagers 1, archers 0, cavalry 0, pikemen 1, knights 0
+		assertTrue(out.contains("text \"1.0\" at 248 66\ntext \"1.0\" at 248 57\ntext \"0.0\" at 248 75\ntext \"0.0\" at 248 93\n"
+				+ "text \"1.0\" at 248 84\ntext \"0.0\" at 266 102\n"), out);
+	}
+
+	@Test
 	void adminOneShowsTheGuideUntilEscape() throws Exception {
 		// Key 65 leaves the guide open; only 256, Escape, closes it.
 		String out = Game.play(world, "summon lordofbanners:admin_1", "interact lordofbanners:admin_1", "screen", "key 65", "key 256", "screen");
